NOOJson carries each photo and signature as two separate values, the content and its name, but they can only be set one at a time. It is easy to fill one half and forget the other, or to reuse an object and send a new picture under the previous record's name, and nothing tells the caller. I want to be able to supply both halves of any pair together, and to ask an object which halves are missing while their partner is filled. Existing setters and the transmitted fields must stay as they are.

The class describes itself as a holder of nine photo pairs and two signature pairs, next to a set of single values. A pair is one thing in meaning, the content and the name that belongs to it, yet the class comment says plainly that nothing ties one field of a pair to the other. Every half is written by its own setter, so the whole duty of keeping content and name together falls on whoever fills the object.

The comment on setPHOTO already spells out the consequence: it changes only PHOTO, PHOTONAME keeps its previous value, and a caller that reuses an object must set both halves or an old name carries over. The comment on setSMSIG says the same of SMSIGNAME. When a class has to warn about a trap in prose at several setters, the sensible next step is to offer a way around the trap.

A concrete case shows it. Suppose an object first gets setPHOTO("aaa") and setPHOTONAME("toko1.jpg"), and is then reused with only setPHOTO("bbb"). Under the present lines PHOTO is "bbb" and PHOTONAME is still "toko1.jpg", so the second picture travels under the first record's name. With the new method the caller writes attachPHOTO("bbb", "toko2.jpg"), and both values change in the same call, so once it returns neither is left over from the first record.

The second case is the half that never arrives. On a fresh object, setSMSIG("sig") leaves SMSIGNAME at whatever it held, which is an empty string in an object where it has not been set. Today nothing in the class points that out. Afterwards findMissingPairHalves returns a list with the single entry "SMSIGNAME". In the opposite case, a name with no content, it returns "SMSIG" instead, because I report the half that is absent and not the one that is there.

The obvious alternative is to make the existing setters do more, for instance to have setPHOTO clear PHOTONAME. I reject that. A caller who sets the name first and the content second is perfectly correct today, and would silently lose the name. The class comment also promises that no order of calls is needed, and I want to keep that promise true. The single setters therefore keep their exact behaviour, and the paired way sits beside them.

Another option is a small value type holding content and name, with one field per pair. That would be tidier in Java, but this object is most likely turned into JSON from its members, and nesting the pairs would probably change what the server receives. Flat fields with their current names are the safe choice, so I add no instance field at all. Only methods are new, and they work on the fields that already exist.

For the same reason I avoid names that start with get or is for the new query. Some JSON libraries treat such methods as properties and would write the result out as an extra value. I have not confirmed which library does the serialising here, so findMissingPairHalves is a name that is harmless either way. The attach methods take two arguments and return nothing, so they do not look like bean properties either.

I also considered two-argument versions of the existing setters. They would read well, but a separate verb makes it obvious at the call site that both halves are being written, and it leaves the existing set names with a single meaning. The parameters keep the upper-case field names, as the setters next to them do, so the signature itself shows which argument is the content and which is the name.

That last point matters because both arguments are strings, and the compiler cannot catch them being swapped. I settle on one fixed order everywhere, content first and name second, and the comment above the first attach method states it. Checking that a name looks like a file name would be guesswork about what callers pass, so I leave such validation out.

The attach methods store what they are given, including an empty string or null, just as the single setters store their argument directly. I do not discard a picture because its name is missing, since throwing content away quietly is worse than keeping it and being able to see the gap. The query is where the gap shows up: it treats null and the empty string alike as missing, so a half that was set to null does not slip through as filled.

The query has a limit that I want to be honest about. It compares filled against not filled, so a pair in which both halves are present but belong to different records is not reported. In the reuse example above, "bbb" with "toko1.jpg" looks complete. Only setting both together prevents that case, which is why the two parts belong to one change: the attach methods prevent stale partners, and the query finds absent ones. A pair with both halves empty is not reported, since a photo may simply not have been taken.

On the calling side, NOOService creates a fresh NOOJson, fills FOTO_ values, DISTID, CLIENT_ID and the nested customer data through single setters, and reads the customer back. All of that compiles and behaves as before. Whether some other screen fills the photo pairs, and would gain from moving over to the attach methods, still has to be checked. I make the query return a list instead of throwing, so that a caller decides whether a gap should stop a transmission.

Several comments become untrue and have to move along. The class comment can no longer say that nothing ties the halves together, the signature comment can no longer speak of a lack of coupling, and the setSMSIG comment must mention that attachSMSIG also changes SMSIGNAME. The setPHOTO warning stays valid, since that setter still touches one field only, but it should now point the reader to the call that sets both.

The likeliest mistake is a crossed name, because PHOTOP, PHOTOPKP, PHOTOSM and PHOTOSMKTP are so close to one another. A test should call each of the eleven attach methods with distinct values and check both matching getters, then fill just one half of each pair in turn and expect exactly the partner's name back. It should also pin an empty list for a new object and for a completed pair, a null half counting as missing, and setPHOTO on its own still leaving PHOTONAME alone.

@@ -2,8 +2,9 @@
  * Gathers many String values and two nested customer structures into one mutable object. It holds
  * nine PHOTO…/PHOTONAME… pairs, two signature pairs, seventeen FOTO_ fields, the six request
  * values shared across this package, one FCustmstModel and a list of FCustmstNewBranchMaModel.
- * Every member is set and read on its own through its getter and setter. Nothing in the class ties
- * one field of a pair to the other, derives one value from another or needs any order of calls.
+ * Every member can be set and read on its own through its getter and setter. The attach methods
+ * set both halves of a pair in one call, and findMissingPairHalves names each half that is empty
+ * while its partner is filled. Nothing derives one value from another or needs any order of calls.
  */
 package com.solbetra.eskamobile.Json;
 
@@ -45,7 +46,7 @@
     private String PHOTONAMEPKP = "";
     /**
      * OWNERSIG/OWNERSIGNAME and SMSIG/SMSIGNAME follow the same pattern as the photo pairs, with
-     * the same lack of coupling between the two halves of each pair.
+     * separate setters for each half and an attach method that sets both halves together.
      */
     private String OWNERSIG = "";
     private String OWNERSIGNAME = "";
@@ -412,7 +413,8 @@
 
     /**
      * setPHOTO changes only PHOTO, and PHOTONAME keeps its previous value. A caller that reuses
-     * one NOOJson for another record must set both halves, or an old name carries over.
+     * one NOOJson for another record must set both halves, as attachPHOTO does, or an old name
+     * carries over.
      */
     public void setPHOTO(String PHOTO) {
         this.PHOTO = PHOTO;
@@ -486,13 +488,72 @@
         this.PHOTOTAX = PHOTOTAX;
     }
 
+    /**
+     * Sets both halves of the PHOTO pair, so no earlier name stays behind with a new photo. Every
+     * attach method takes the content first and the name second, and stores both as given.
+     */
+    public void attachPHOTO(String PHOTO, String PHOTONAME) {
+        this.PHOTO = PHOTO;
+        this.PHOTONAME = PHOTONAME;
+    }
+
+    public void attachPHOTOINSIDE(String PHOTOINSIDE, String PHOTONAMEINSIDE) {
+        this.PHOTOINSIDE = PHOTOINSIDE;
+        this.PHOTONAMEINSIDE = PHOTONAMEINSIDE;
+    }
+
+    public void attachPHOTOP(String PHOTOP, String PHOTONAMEP) {
+        this.PHOTOP = PHOTOP;
+        this.PHOTONAMEP = PHOTONAMEP;
+    }
+
+    public void attachPHOTOOWNERKTP(String PHOTOOWNERKTP, String PHOTONAMEOWNERKTP) {
+        this.PHOTOOWNERKTP = PHOTOOWNERKTP;
+        this.PHOTONAMEOWNERKTP = PHOTONAMEOWNERKTP;
+    }
+
+    public void attachPHOTOSM(String PHOTOSM, String PHOTONAMESM) {
+        this.PHOTOSM = PHOTOSM;
+        this.PHOTONAMESM = PHOTONAMESM;
+    }
+
+    public void attachPHOTOSMKTP(String PHOTOSMKTP, String PHOTONAMESMKTP) {
+        this.PHOTOSMKTP = PHOTOSMKTP;
+        this.PHOTONAMESMKTP = PHOTONAMESMKTP;
+    }
+
+    public void attachPHOTOSTAMP(String PHOTOSTAMP, String PHOTONAMESTAMP) {
+        this.PHOTOSTAMP = PHOTOSTAMP;
+        this.PHOTONAMESTAMP = PHOTONAMESTAMP;
+    }
+
+    public void attachPHOTOTAX(String PHOTOTAX, String PHOTONAMETAX) {
+        this.PHOTOTAX = PHOTOTAX;
+        this.PHOTONAMETAX = PHOTONAMETAX;
+    }
+
+    public void attachPHOTOPKP(String PHOTOPKP, String PHOTONAMEPKP) {
+        this.PHOTOPKP = PHOTOPKP;
+        this.PHOTONAMEPKP = PHOTONAMEPKP;
+    }
+
+    public void attachOWNERSIG(String OWNERSIG, String OWNERSIGNAME) {
+        this.OWNERSIG = OWNERSIG;
+        this.OWNERSIGNAME = OWNERSIGNAME;
+    }
+
+    public void attachSMSIG(String SMSIG, String SMSIGNAME) {
+        this.SMSIG = SMSIG;
+        this.SMSIGNAME = SMSIGNAME;
+    }
+
     public void setSLSNO(String SLSNO) {
         this.SLSNO = SLSNO;
     }
 
     /**
      * setSMSIG, like setOWNERSIG, updates just one half of its pair. SMSIGNAME stays as it was
-     * until setSMSIGNAME is called.
+     * until setSMSIGNAME or attachSMSIG is called.
      */
     public void setSMSIG(String SMSIG) {
         this.SMSIG = SMSIG;
@@ -514,5 +575,34 @@
         this.VERSION = VERSION;
     }
 
-
+    /**
+     * Returns the field name of every pair half that is null or empty while its partner is filled.
+     * A pair with both halves empty counts as not supplied and is left out.
+     */
+    public ArrayList<String> findMissingPairHalves() {
+        ArrayList<String> missing = new ArrayList<>();
+        addMissingHalf(missing, "PHOTO", PHOTO, "PHOTONAME", PHOTONAME);
+        addMissingHalf(missing, "PHOTOINSIDE", PHOTOINSIDE, "PHOTONAMEINSIDE", PHOTONAMEINSIDE);
+        addMissingHalf(missing, "PHOTOP", PHOTOP, "PHOTONAMEP", PHOTONAMEP);
+        addMissingHalf(missing, "PHOTOOWNERKTP", PHOTOOWNERKTP, "PHOTONAMEOWNERKTP", PHOTONAMEOWNERKTP);
+        addMissingHalf(missing, "PHOTOSM", PHOTOSM, "PHOTONAMESM", PHOTONAMESM);
+        addMissingHalf(missing, "PHOTOSMKTP", PHOTOSMKTP, "PHOTONAMESMKTP", PHOTONAMESMKTP);
+        addMissingHalf(missing, "PHOTOSTAMP", PHOTOSTAMP, "PHOTONAMESTAMP", PHOTONAMESTAMP);
+        addMissingHalf(missing, "PHOTOTAX", PHOTOTAX, "PHOTONAMETAX", PHOTONAMETAX);
+        addMissingHalf(missing, "PHOTOPKP", PHOTOPKP, "PHOTONAMEPKP", PHOTONAMEPKP);
+        addMissingHalf(missing, "OWNERSIG", OWNERSIG, "OWNERSIGNAME", OWNERSIGNAME);
+        addMissingHalf(missing, "SMSIG", SMSIG, "SMSIGNAME", SMSIGNAME);
+        return missing;
+    }
+
+    private static void addMissingHalf(ArrayList<String> missing, String contentField, String content,
+                                       String nameField, String name) {
+        boolean hasContent = content != null && !content.isEmpty();
+        boolean hasName = name != null && !name.isEmpty();
+        if (hasContent && !hasName) {
+            missing.add(nameField);
+        } else if (!hasContent && hasName) {
+            missing.add(contentField);
+        }
+    }
 }
